A picture of an activity leaves out any dialog showing over it, so a screen waiting at a consent or confirm dialog is saved as if nothing covered it. Tests also have no single way to read all the texts a user sees there. Pictures of an activity should include its showing dialogs, placed and dimmed as on a device, at the same size as today. The texts of an activity with its dialogs should be readable together. When no activity is started, or no dialog holds the expected view, the failure should say what is showing instead.

The activity form of `screenshot` passes `activity.window.decorView` to the view form, which draws that one view into a bitmap. A dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. The saved file therefore shows the activity as if no dialog existed, although the comment promises what the activity shows. `texts` has the same limit, because it works on whichever root view the caller passes.

The two waiting helpers suffer from this too. When `follow` gives up, it says only that the activity started nothing. The usual cause on a device would be a dialog that still waits for an answer, and the message gives no hint of that. `dialogWith` reports a bare numeric view id and does not mention the dialogs that are in fact showing. In both cases the information is available at the moment of the throw, so I want the message to carry it.

The first question is which dialogs belong to an activity. `ShadowDialog.getShownDialogs()` is already the source that `dialogWith` uses, but it covers every activity in the test. `ownerActivity` is tempting, yet it is only set when someone calls `setOwnerActivity`, so it is often null. The dialog's context is more reliable: it is either the activity itself or a chain of `ContextWrapper` objects around it, such as the themed wrapper that `Dialog` creates. Following `baseContext` until an `Activity` appears gives the owner.

I considered reading the window manager's private lists of views and layout parameters instead. That would also find popup windows, but it needs more reflection and a reliable rule for telling one activity's windows from another's. The dialog list and `window.attributes` are public and sufficient for this need. Popup windows stay outside the picture, and the comments speak only of dialogs so that nobody expects more.

The shown list records each showing, so I expect a dialog that is dismissed and shown again to appear in it twice. Drawing such a dialog twice would apply its dimming twice and make the background too dark. The shared helper therefore filters by `isShowing` and removes duplicates while keeping the last position, which is why it reverses the list around `distinct()`. `dialogWith` can use the same helper safely, because the last matching dialog is the same one with or without earlier duplicates.

Placement needs some care. A dialog's decor view draws from its own origin, so drawing it straight onto the activity's canvas would put every dialog in the top left corner. The window manager places a window by its gravity and its `x` and `y` offsets, and `Gravity.apply` performs that calculation. I take the size from the laid-out decor view and the container from the bitmap, then translate the canvas before drawing. Saving and restoring the canvas keeps one dialog's translation from affecting the next.

As an example, take an activity of 320 by 470 pixels with a centred dialog of 280 by 200 and no offsets. Today the file is 320 by 470 and contains only the activity. With the new code the size is the same, and the dialog's left edge is at (320 - 280) / 2 = 20 and its top at (470 - 200) / 2 = 135. A dialog of 320 by 180 with bottom gravity has its top at 470 - 180 = 290, so a bottom sheet sits at the bottom.

Dimming follows the window's own request. If `FLAG_DIM_BEHIND` is set, a black layer with `dimAmount` as its alpha goes over everything drawn so far, and the dialog follows on top. With a `dimAmount` of 0.6 the alpha is 153. A window without the flag adds no layer, so a transparent loading dialog does not darken the picture. With two dialogs, the second one dims the first as well as the activity, which is the order a user sees.

For reading, I add an overload of `texts` that takes an `Activity`. It returns the activity's own texts first and then those of each dialog, from the back to the front. An overload fits because `screenshot` already has one form for an activity and one for a root view. Existing calls pass a decor view, so they still resolve to the `View` form, and that form is unchanged. A test that wants only one window's texts keeps that choice.

The messages then become useful. Suppose an activity named `SplashActivity` shows a single dialog with the texts "Terms" and "Agree", and its own layout has no text. `follow` now fails with "SplashActivity started nothing", and afterwards the same words are followed by "; on screen: [Terms, Agree]". `dialogWith` keeps its opening words and adds each showing dialog's class name with its texts, or "none" when no dialog is up. I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous dialog class.

Compatibility is mostly a matter of the picture. `AppLauncher` takes its pictures through the activity form, so its files will now include dialogs, which is the purpose of the change. The bitmap still takes its dimensions from the activity's decor view with the same minimum of one pixel, and the path under `target/screens` is the same. The view form still draws only the root it is given. Creating the bitmap and writing the file move into two small private functions, so both forms share them.

Some limits remain. A dialog that has been shown but not yet laid out has a width and height of zero, so the picture would contain its dimming without its content. I do not turn the looper inside `screenshot`, because a method that saves a picture should not also let the app proceed; callers that wait through `waitFor` have already given the layout time. A dialog created with a context that leads to no activity is not attributed to any screen, which seems right, since an ordinary dialog window needs an activity to attach to.

A test should show a centred dialog over an activity and check that the activity form of `texts` returns the activity's texts followed by the dialog's, and that the dialog's texts are gone after it is dismissed. Showing the same dialog again should list its texts once. A dialog over a second activity should not appear for the first. The two failure messages can be checked by calling each helper with a short timeout. Checks on pixels probably depend on the Robolectric graphics mode in use, so that has to be confirmed before anyone relies on them.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.qualenix.app.base.ActivityCollector
@@ -32,7 +37,8 @@
 /**
  * What the device and launcher do for the app under Robolectric: the replacement server (started once per JVM,
  * the app pointed at it through the "qualenix.server" setting and trusting its certificate), the main looper
- * turning while answers arrive, started activities brought up, and screens saved as pictures.
+ * turning while answers arrive, started activities brought up, and screens, with the dialogs over them, read and
+ * saved as pictures.
  */
 object AppHost {
     /** The app's requests run on Rx's io scheduler: this one counts its running work, so that tests can wait for every answer. */
@@ -108,7 +114,7 @@
     fun follow(from: Activity, timeoutMs: Long = 10_000): Activity {
         var next: Intent? = null
         waitFor(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
-        val intent = next ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = next ?: throw AssertionError("${from.javaClass.simpleName} started nothing; on screen: ${texts(from)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -117,9 +123,28 @@
     /** The showing dialog that holds the view [id] (another one, such as a loading dialog, may show after it). */
     fun dialogWith(id: Int, timeoutMs: Long = 3_000): Dialog {
         var found: Dialog? = null
-        waitFor(timeoutMs) { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
-        return found ?: throw AssertionError("no dialog shows the view $id")
-    }
+        waitFor(timeoutMs) { found = showingDialogs().lastOrNull { it.findViewById<View>(id) != null }; found != null }
+        return found ?: throw AssertionError("no dialog shows the view $id; showing: ${describeDialogs()}")
+    }
+
+    /** Every dialog now showing, the one shown last at the end; one shown more than once counts at its last showing. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct().reversed()
+
+    /** The dialogs showing over [activity], back to front: those whose context is the activity or wraps it. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = showingDialogs().filter { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull() === activity
+    }
+
+    /** The showing dialogs by class and texts, for a failure's message. */
+    private fun describeDialogs(): String = showingDialogs()
+        .joinToString { "${it.javaClass.name.substringAfterLast('.')} ${texts(it.window!!.decorView)}" }
+        .ifEmpty { "none" }
+
+    /** The texts a user sees at [activity]: its own, then those of the dialogs over it, back to front. */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogsOver(activity).flatMap { texts(it.window!!.decorView) }
 
     /** The texts shown in [root], in layout order. */
     fun texts(root: View): List<String> = when {
@@ -129,13 +154,49 @@
         else -> emptyList()
     }
 
-    /** Saves what [activity] shows as target/screens/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
-
-    /** Saves what [root] (a window's decor view) shows as target/screens/<name>.png. */
+    /** Saves what [activity] shows, with the dialogs over it, as target/screens/<name>.png. */
+    fun screenshot(activity: Activity, name: String): File {
+        val decor = activity.window.decorView
+        val bitmap = bitmapFor(decor)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogsOver(activity).forEach { drawDialog(it, canvas, screen) }
+        return savePicture(bitmap, name)
+    }
+
+    /** Saves what [root] (a window's decor view) alone shows as target/screens/<name>.png. */
     fun screenshot(root: View, name: String): File {
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = bitmapFor(root)
         root.draw(Canvas(bitmap))
+        return savePicture(bitmap, name)
+    }
+
+    /**
+     * Draws [dialog] where the window manager places it in [screen], by its window's gravity and offsets, over what
+     * [canvas] already holds; that is dimmed first if the window asks for it.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** An empty bitmap of [root]'s size. */
+    private fun bitmapFor(root: View): Bitmap =
+        Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    /** Writes [bitmap] to target/screens/<name>.png. */
+    private fun savePicture(bitmap: Bitmap, name: String): File {
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
